The progress-saving task builds its own copy in two places that must always agree, and it checks for a missing history entry twice in different forms. This makes the short save path harder to follow and easy to break when one copy changes. The behaviour should stay exactly the same.

Right now `invoke` constructs a fresh `ReaderProgressUpdate` from `this.model`, `this.progress`, `this.pageIndex` and the completion. That is the same expression `create` already uses. If a field is ever added to the task, both constructor calls have to change together, and nothing ties them to each other. Inside `invokeSuspend`, the entry read from `historyState` is checked with `currentEntry != null`. That check assigns `updatedEntry`, which starts as null, and a second `updatedEntry != null` check then decides whether to save. The second check can only fail when the first one did, so it is a roundabout way of saying "stop if there is no entry".

My plan is for `invoke` to obtain the task from `create(scopeCast, completionCast)` and cast the result back to `ReaderProgressUpdate`. `create` ignores its first argument, so passing the scope changes nothing. In `invokeSuspend`, a null `currentEntry` returns `Unit.INSTANCE` early. After that, `updatedEntry` is declared from the `MangaHistoryEntity.copy` call, and the save runs at the outer level. I prefer an early return to nesting both steps under one `if`, because it keeps the copy and the save flat and makes the null case explicit. The existing comment about a null entry skipping both steps is still true, and it now sits right above the check it describes.

No caller sees any difference. The view model still calls the constructor with the model, target, page index and a null completion. `invoke` still returns `Unit` after running the body. The copy still receives the current time, `pageIndex`, `progress.index`, `0`, `false` and `523901`. The save is still dispatched through `w4.r_2.y0` with the same scope, context and `UpdateHistoryAction`. A test should pin down two cases: no save when `historyState` holds null, and exactly one save whose entry carries the page and chapter index.

For example, with an entry present, pageIndex 5 and a target whose index is 2, the old lines copy the entry with 5, 2 and the current time and schedule one save. The new lines do exactly the same. With a null entry, the old lines skip both `if` blocks and return `Unit`. The new lines return `Unit` at the early check without ever declaring `updatedEntry`.

@@ -41,7 +41,7 @@
         be.w_2 scopeCast = (be.w_2) scope;
         cb.d_2 completionCast = (cb.d_2) completion;
 
-        ReaderProgressUpdate task = new ReaderProgressUpdate(this.model, this.progress, this.pageIndex, completionCast);
+        ReaderProgressUpdate task = (ReaderProgressUpdate) create(scopeCast, completionCast);
 
         Unit result = Unit.INSTANCE;
         task.invokeSuspend(result);
@@ -58,29 +58,27 @@
         ReaderViewModel viewModel = this.model;
         // A null entry skips both the copy and the save, and the task still returns Unit.
         MangaHistoryEntity currentEntry = (MangaHistoryEntity) viewModel.historyState.getValue();
-
-        MangaHistoryEntity updatedEntry = null;
-        if (currentEntry != null) {
-            // For example, pageIndex 5 with a target whose index is 2 gives a copy that carries 5,
-            // 2 and the current time in milliseconds. The other arguments are passed as written.
-            updatedEntry = MangaHistoryEntity.copy(
-                    currentEntry,
-                    System.currentTimeMillis(),
-                    this.pageIndex,
-                    this.progress.index,
-                    0,
-                    false,
-                    523901
-            );
+        if (currentEntry == null) {
+            return Unit.INSTANCE;
         }
 
-        if (updatedEntry != null) {
-            HistoryRepository historyRepository = viewModel.historyRepository;
+        // For example, pageIndex 5 with a target whose index is 2 gives a copy that carries 5,
+        // 2 and the current time in milliseconds. The other arguments are passed as written.
+        MangaHistoryEntity updatedEntry = MangaHistoryEntity.copy(
+                currentEntry,
+                System.currentTimeMillis(),
+                this.pageIndex,
+                this.progress.index,
+                0,
+                false,
+                523901
+        );
 
-            // The save goes through w4.r_2.y0 with a scope from x0_2.y and the be.f0_2.b context
-            // instead of running in this body, which returns Unit right after.
-            w4.r_2.y0(tb.a0_2.i1(x0_2.y), be.f0_2.b, 0, new UpdateHistoryAction(historyRepository, updatedEntry, null), 2);
-        }
+        HistoryRepository historyRepository = viewModel.historyRepository;
+
+        // The save goes through w4.r_2.y0 with a scope from x0_2.y and the be.f0_2.b context
+        // instead of running in this body, which returns Unit right after.
+        w4.r_2.y0(tb.a0_2.i1(x0_2.y), be.f0_2.b, 0, new UpdateHistoryAction(historyRepository, updatedEntry, null), 2);
 
         return Unit.INSTANCE;
     }
